Search can only look across the whole reference. A caller that already knows which section the user is browsing, such as the section list reached through getSection, has no way to ask for name matches inside that section alone. It would have to fetch every match and filter the cursor itself by section number. Name search should accept an optional section number and return only that section's matching rows. Searching everything should still be the default, and the existing two-argument search must keep behaving exactly as it does now.

Today getLabelMatches builds one selection, NAME MATCH ?, binds the query with a trailing * so it matches name prefixes, and passes that to the private query helper. The helper sets the FTS table and the shared column map, waits on mIndexReady, and runs the builder. Nothing in that path looks at SECTION_NUMBER, so every search covers all sections. The search provider calls the two-argument form, and that behaviour has to stay as it is.

The data already supports filtering by section. populateTable writes every row with SECTION_NUMBER set to the section's position in listIndex. Because the table is FTS3 and every column is full-text indexed, getSection finds a section with SECTION_NUMBER MATCH ?. The token match is whole-word, so "1" does not match "12". So the section filter should use the same MATCH on SECTION_NUMBER. That keeps the two lookups consistent about what counts as "section 3".

The obvious shortcut, appending AND SECTION_NUMBER MATCH ? to the NAME selection, is probably unsafe. FTS3 serves one MATCH constraint per scan of the virtual table. A second MATCH on the same scan would be evaluated as a plain function, and SQLite rejects that. A plain equality such as SECTION_NUMBER = 3 is no better. It depends on how the inserted Integer is stored in a column with no affinity, and it would quietly disagree with getSection if that storage ever became text. So I keep NAME MATCH ? on the outer query and put the section test in its own scan: rowid IN (SELECT rowid FROM FTSprdIndex WHERE SECTION_NUMBER MATCH ?). The inner query is a separate table scan with its single MATCH. The outer query still consumes its MATCH through the full-text index, and the rowid set filters the result. This fragment is fixed text apart from the bound parameter, so I build it once as a private static constant next to FTS_VIRTUAL_TABLE. That way the table name and column constant are reused rather than retyped.

For the API I add a three-argument getLabelMatches(query, columns, section). The existing two-argument method becomes a delegation with section -1. A negative section means "no restriction". That is a natural sentinel because populateTable only ever writes section numbers from 0 upwards; the -1 it writes goes into HEADER and FLATTEN_POSITION, not SECTION_NUMBER. There is also a practical reason not to send a negative number into MATCH at all. In the standard FTS3 query syntax a leading hyphen reads as a NOT operator, and a lone negated term is an error. So for section < 0 the selection and arguments are exactly what they are today: NAME MATCH ? with {query + "*"}. That guarantees the two-argument path produces the same SQL and the same cursor as before.

Take the query "fir" as an example. Now, and later through the two-argument form, the selection is NAME MATCH ? with argument "fir*". That returns every row whose name has a token starting with "fir", from any section. With the new form and section 3, the selection becomes NAME MATCH ? AND rowid IN (SELECT rowid FROM FTSprdIndex WHERE SECTION_NUMBER MATCH ?) with arguments "fir*" and "3". Only rows that match the prefix and also belong to section 3 come back. A row in section 13 is excluded because "13" is a different token from "3".

The result handling does not change. The query helper still moves to the first row and returns an empty cursor open rather than as null. A section number with no rows, or with no matching names, therefore yields an open empty cursor, unlike getSection, which returns null for an empty section. I mention this in the helper's comment so callers of the new form do not expect null. The column map is untouched. Callers asking for SUGGEST_COLUMN_TEXT_1, the _ID aliases or SECTION_AND_FIRSTGROUP_NAME get the same expressions whether or not a section is given.

The extra section row that populateTable writes when the first group's name differs from the section name carries the section's own number. The group rows and child rows carry it too. So a section-restricted search sees the same set of rows that getSection would list for that section, filtered by name.

Several comments have to follow. The FTS_TABLE_CREATE comment explains which lookups the full-text columns serve. It should say that the section filter of a restricted name search also relies on SECTION_NUMBER being indexed. The helper's comment names getLabelMatches as a caller and now covers both forms. The comment about the added * stays with the selection it describes.

A test should pin down several things. The two-argument search and the three-argument search with -1 return identical rows. A restricted search returns only rows whose SECTION_NUMBER equals the requested section. The test fixtures have sections 0 to 4, with section 2 empty and section 4 holding only "Running the Game". So a prefix search such as "Run" restricted to section 4 should return that row. The same search restricted to section 2 should return an open cursor with a count of zero rather than null. One more case should check that a section number that is a prefix of another, such as 1 against 12, does not leak rows, if the assets ever reach that many sections.

@@ -83,6 +83,14 @@
     private static final int DATABASE_VERSION = 10;
     private static final String FTS_VIRTUAL_TABLE = "FTSprdIndex";
     private static final String DATABASE_NAME = "prddatabase";
+    
+    /**
+     * Appended to a NAME MATCH selection to keep only one section's rows. FTS3 serves a single
+     * MATCH per scan of the table, so the section test runs as its own MATCH in a subquery and
+     * its rowids filter the outer NAME search. It takes one more argument: the section number.
+     */
+    private static final String SECTION_FILTER = " AND rowid IN (SELECT rowid FROM " +
+	FTS_VIRTUAL_TABLE + " WHERE " + KEY_SECTION_NUMBER + " MATCH ?)";
     
     private final PRDDatabaseOpenHelper mPRDDatabaseOpenHelper;
     
@@ -156,7 +164,8 @@
 	
 	/**
 	 * Every column is full-text indexed, which lets getSection MATCH on SECTION_NUMBER and
-	 * getLabelMatches prefix-match on NAME.
+	 * getLabelMatches prefix-match on NAME. A name search limited to one section uses both: NAME
+	 * for the text and SECTION_NUMBER for the section.
 	 */
 	private static final String FTS_TABLE_CREATE =
 	"CREATE VIRTUAL TABLE " + FTS_VIRTUAL_TABLE +
@@ -600,17 +609,36 @@
     
     
     public Cursor getLabelMatches(String query, String[] columns) {
+		// Searches every section.
+		return getLabelMatches(query, columns, -1);
+	
+    }
+    
+    /**
+     * Same prefix search on NAME, limited to the rows of section "section". A negative section
+     * searches every section, exactly like the two-argument form.
+     */
+    public Cursor getLabelMatches(String query, String[] columns, int section) {
 		String mSelection = KEY_NAME + " MATCH ?";
 		// The added * makes a prefix match on NAME tokens, so "fir" finds "Fireball". The text
 		// follows FTS query syntax, so several words must all match.
-		String[] mSelectionArgs = new String[] {query + "*"};
+		String[] mSelectionArgs;
+		if (section < 0) {
+		    // No section test at all: a leading "-" would read as NOT in FTS query syntax.
+		    mSelectionArgs = new String[] {query + "*"};
+		} else {
+		    // The section number is matched as a whole token, as in getSection, so section 1
+		    // does not take in the rows of section 12.
+		    mSelection += SECTION_FILTER;
+		    mSelectionArgs = new String[] {query + "*", ""+section};
+		}
 		return query(mSelection, mSelectionArgs, columns);
-	
     }
     
     /**
-     * Shared by getLabel and getLabelMatches: same table and column map, and it waits on
-     * mIndexReady. Unlike getSection, an empty cursor is returned open rather than as null.
+     * Shared by getLabel and both forms of getLabelMatches: same table and column map, and it
+     * waits on mIndexReady. Unlike getSection, an empty cursor, including one for a section with
+     * no rows or no matching names, is returned open rather than as null.
      */
     private Cursor query(String selection, String[] selectionArgs, String[] columns) {
 	SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
